The photo list adapter always shows its editing controls. setHasAdd accepts a value, but passing false changes nothing: the add-picture rows still appear and can still be tapped. The delete button on each photo has no switch at all. A host that wants to show photos for viewing only, or to stop changes while feedback is being sent, cannot do so.

Make setHasAdd(false) take the add-picture rows out of sight without leaving a gap, and let the host hide the delete buttons separately. Either switch should show its effect at once and be reversible. By default both controls stay on, as today.

The need starts with a switch that is not connected to anything. The adapter has a hasAdd field that starts as true, and setHasAdd overwrites it, but the two add-picture cases in convert never consult it. Both IMG_DEFAULT and IMG_UPLOAD go straight to registering iv_pic_n for child clicks. A host that calls setHasAdd(false) gets no error and no effect. The delete side is plainer still: an IMG_NORMAL row registers iv_del unconditionally, and there is nothing to call to prevent that.

These two gaps belong together, because a photo list meant only for viewing needs both controls gone. They should still be separate switches. A host that has reached its photo limit wants to lose the add row but keep deletion, so one combined read-only flag would be too coarse. It would also leave setHasAdd as the odd method that does nothing. I make the existing setter work and add setHasDelete beside it in the same style, also starting as true.

For the add rows, the tempting shortcut is to report fewer items or take the entry out of the list. I don't want either. The activity that builds this adapter hands over its own selectedPhotos list, so removing entries would change the host's data. Trimming the count would assume the add entry always comes last, which nothing here guarantees. Hiding the row at bind time keeps positions and data exactly as the host knows them.

Hiding has a catch. RecyclerView still measures a child whose visibility is GONE, so visibility alone would leave an empty cell. The row's height has to go to zero too, and then it must be possible to bring it back. The right height is whatever the row's layout declares, and I don't want to hard-code a guess. So the first time a row of a given type is bound, I record its height under that view type, before anything has collapsed it. Each type is registered to one layout, so one remembered value per type is enough for every holder of that type.

Take an IMG_DEFAULT row whose layout height is, say, 200 pixels, after setHasAdd(false). Today binding only registers iv_pic_n, so the row stays 200 high and tappable. With the new binding, 200 is recorded, the height becomes 0 and the row becomes GONE. After setHasAdd(true) the next bind reads 200 back and makes the row VISIBLE. If the layout declares wrap_content, the recorded value is the constant -2, and it is restored in the same way.

Recycling is why both directions have to be written on every bind. A holder collapsed earlier can be reused when the switch is back on, so setting only the hidden state would leave add rows missing at random. The same goes for the delete button: its visibility is assigned from hasDelete each time. For an IMG_NORMAL row with hasDelete false, iv_del becomes INVISIBLE, where today it is left as the layout has it. I choose INVISIBLE over GONE there so that the button keeps its space and the thumbnail cannot shift if the item layout positions anything against it.

The click registrations can stay unconditional. A view that is hidden, or whose row is hidden, receives no taps, and keeping the registration means a recycled holder works as soon as the control returns. The host still tells the taps apart by the same ids, iv_pic_n and iv_del, so its handling needs no change.

Both setters have to refresh the list, otherwise a change made while photos are on screen would wait until rows happen to be rebound. I call notifyDataSetChanged only when the value really differs, so a host that sets the same value repeatedly does not rebind every photo. One consequence for callers is that setHasAdd now triggers a refresh, so it should not be called while the RecyclerView is computing a layout. A host that never touches either switch keeps both controls. That rests on the row layouts and iv_del being visible in their XML, which is probably so but worth a check, as are any margins on the add rows, since zero height does not remove those.

A test should bind an add row with the switch on, off and on again using the same holder, and check that the original height and visibility come back. It should do this for both add-picture types, since their layouts may differ in height. It should also check that hiding the delete button leaves the add row alone and the other way round, and that a setter called with its current value sends no change notification.

@@ -3,11 +3,15 @@
  * and picked from the item's type. IMG_NORMAL rows load the local file at the item's path through
  * Glide and expose a delete button. IMG_DEFAULT and IMG_UPLOAD rows only expose the add-picture
  * view. Taps are registered with addOnClickListener as child clicks, so the host tells them apart
- * by view id.
+ * by view id. The host can switch the add-picture rows and the delete buttons off separately with
+ * setHasAdd and setHasDelete; both are on by default.
  */
 package com.dorridor.primaryzsd.app.course.adapter;
 
 import android.net.Uri;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,9 @@
 public class AdviceBackAdapter extends BaseMultiItemQuickAdapter<MultipleItem> {
 
     private boolean hasAdd = true;
+    private boolean hasDelete = true;
+    // Layout height of each add-picture row type, kept so that a collapsed row can be restored.
+    private final SparseIntArray addRowHeights = new SparseIntArray();
 
     public AdviceBackAdapter(List data) {
         super(data);
@@ -35,14 +42,41 @@
     }
 
     public void setHasAdd(boolean hasAdd) {
+        if (this.hasAdd == hasAdd) {
+            return;
+        }
         this.hasAdd = hasAdd;
+        notifyDataSetChanged();
+    }
+
+    public void setHasDelete(boolean hasDelete) {
+        if (this.hasDelete == hasDelete) {
+            return;
+        }
+        this.hasDelete = hasDelete;
+        notifyDataSetChanged();
+    }
+
+    private void bindAddRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int type = helper.getItemViewType();
+        // The first bind of a type still sees the height from its layout.
+        if (addRowHeights.indexOfKey(type) < 0) {
+            addRowHeights.put(type, params.height);
+        }
+        // GONE alone would leave an empty cell, so the height goes to zero as well.
+        params.height = hasAdd ? addRowHeights.get(type) : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(hasAdd ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.iv_pic_n);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
             case MultipleItem.IMG_DEFAULT:
-                helper.addOnClickListener(R.id.iv_pic_n);
+                bindAddRow(helper);
                 break;
             case MultipleItem.IMG_NORMAL:
                 // IMG_NORMAL items must carry a path here, because new File(null) throws
@@ -63,10 +97,13 @@
                             .into((ImageView) helper.getView(R.id.iv_pic));
                 }
 
+                // INVISIBLE keeps the button's space, so the picture does not move.
+                helper.getView(R.id.iv_del)
+                        .setVisibility(hasDelete ? View.VISIBLE : View.INVISIBLE);
                 helper.addOnClickListener(R.id.iv_del);
                 break;
             case MultipleItem.IMG_UPLOAD:
-                helper.addOnClickListener(R.id.iv_pic_n);
+                bindAddRow(helper);
                 break;
         }
     }
